When the chosen user has no wallpapers, this screen hides the spinner and leaves a blank grid with no explanation. When loading fails, the spinner keeps turning forever. If the whole wallpaper node disappears, old entries stay on screen. The screen should say when there is nothing to show, stop and explain when loading fails, and never keep entries that no longer exist.

The listener on userWallpaper gives no feedback in three cases. In onDataChange, homlists is cleared only inside the snapshot.exists() branch. After that the code always reverses the list, notifies the adapter and hides progressBar13. If no child's postBy equals src, the grid just ends up blank, and the user cannot tell an empty profile from a broken screen. The onCancelled method is empty, so a refused or failed read leaves the spinner visible with nothing behind it. So what is missing is a message for the empty case and for the failure case.

The missing-node case matters because an empty-state message must rest on a list that is really empty. Take a user with three matching entries A, B, C, shown as C, B, A. If the node is later removed, the callback arrives with snapshot.exists() false. Today homlists still holds C, B, A. Collections.reverse turns it into A, B, C, so the stale entries stay and even flip order. I am moving homlists.clear() above the exists check. Then that callback yields an empty list, an empty grid and the notice. With matching data the behaviour does not change: the list is cleared, filled from the children whose postBy equals src, and reversed as before.

A layout text view would be the usual place for an empty state. But I would have to invent a view in the binding, and the file already does all of its work in code, so a short Toast through extraActivity2.this is the least intrusive choice. The listener is lasting and fires on every change under userWallpaper. That includes changes to other users' entries, which still match nothing here. A toast on every such callback would nag the user. So the anonymous listener gets its own emptyNoticeShown flag. The notice appears once when the list becomes empty, and the flag resets as soon as something matches again. Keeping the flag inside the listener keeps it local to the one registration that onDestroy removes. In onCancelled I hide progressBar13 and show error.getMessage(). The database drops the listener after a cancel anyway, so a single message is enough.

Examples: src is an id with no entries and the node holds other users' posts. Today the spinner goes away and the grid is blank. Afterwards the same happens, plus one "No wallpapers to show" toast. A later unrelated change still matches nothing, so no second toast appears. If the user then posts one entry, it shows and the flag resets. A permission-denied read today leaves the spinner up. Afterwards the spinner goes and the error text is shown.

A test should pin three things. A snapshot with no matching postBy yields an empty adapter, a hidden spinner and exactly one toast across two callbacks. A callback with a missing node after a populated one leaves homlists empty rather than reversed. A cancelled read hides progressBar13. The existing profile flow that opens this activity needs nothing new, since the intent extra aa is used as before. The only new import is the Toast widget.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,12 +74,17 @@
         homlists.clear();
         wallpaperListener = database.getReference().child("userWallpaper")
                 .addValueEventListener(new ValueEventListener() {
+            // Set once the empty notice has been shown, so that later changes that still match
+            // nothing do not show it again.
+            boolean emptyNoticeShown = false;
+
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The list is cleared on each callback because the listener fires again on
+                // every change under the node; without this, entries would repeat. Clearing
+                // before the exists check also empties the grid when the node is removed.
+                homlists.clear();
                 if (snapshot.exists()){
-                    // The list is cleared on each callback because the listener fires again on
-                    // every change under the node; without this, entries would repeat.
-                    homlists.clear();
                     for (DataSnapshot snapshot1:snapshot.getChildren()){
                         ebookmodal wallmodal=snapshot1.getValue(ebookmodal.class);
                         // The child key is copied onto the model as its post id.
@@ -93,12 +99,24 @@
                 // children A, B, C show as C, B, A.
                 Collections.reverse(homlists);
                 adapters.notifyDataSetChanged();
-                // The spinner is hidden after the first callback, even when no entry matched.
+                // The spinner is hidden after the first callback, even when no entry matched;
+                // in that case the user is told that there is nothing to show.
                 binding.progressBar13.setVisibility(View.GONE);
+                if (homlists.isEmpty()) {
+                    if (!emptyNoticeShown) {
+                        Toast.makeText(extraActivity2.this, "No wallpapers to show",
+                                Toast.LENGTH_SHORT).show();
+                        emptyNoticeShown = true;
+                    }
+                } else {
+                    emptyNoticeShown = false;
+                }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Loading failed or was refused, so the spinner stops and the reason is shown.
+                binding.progressBar13.setVisibility(View.GONE);
+                Toast.makeText(extraActivity2.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
